A sign-in attempt that is abandoned leaves the sign-in screen locked. If the view drops its subscription before the server answers, or asks for the login stream and never subscribes, the login button stays disabled and every later attempt is silently ignored.

An attempt should start only when someone subscribes, using the text entered by then, and should always give up its lock when it ends, is cancelled or finishes without a response. A late ending must not unlock a newer attempt. The one-second pause after a success should stay, whatever thread delivers the response and even if an error follows.

The weak point is how getLoginObservable manages loggingInSubject. It sets the flag to true in the method body, then relies on two callbacks to bring it back: doOnNext, when a response arrives, and doOnError, when the request fails. Any path that reaches neither callback leaves the flag true. Since the same method answers with an empty stream whenever the flag is true, and the class comment says the flag also disables the button, a stuck flag means no further login through this view model until something else resets it.

The likeliest such path is disposal. A view that unsubscribes while the request is in flight gets neither onNext nor onError, so nothing lowers the flag. A stream that completes without emitting has the same effect. There is a third path that involves no request at all: because the flag goes up when the method is called, merely obtaining the stream and never subscribing locks the screen. That contradicts the class comment, which says that subscribing is what sends the request.

Take a concrete run. The user enters an email and password and taps login, the flag becomes true, and the subscription is disposed half a second later with no answer yet. Under the present lines getValue() still returns true, so the next call hits the guard and returns Observable.empty(): no request, no error, nothing to show. Under the new lines the disposal reaches doFinally, the attempt releases its hold, the flag becomes false, and the next subscription sends a real request.

I want the start and the end of the lock tied to the same thing, the subscription. Observable.defer does the first half: getLoginObservable only hands out a deferred stream, and the guard, the raising of the flag and the call to apiManager.login all run in startLogin at subscription. Two streams obtained in advance are therefore still safe, because the second one to be subscribed while the first is running finds the flag up and gets the empty stream. It also means the email and password are read at subscription and not at the call. For a view that subscribes immediately there is no difference.

For the second half, the tempting one-liner is a doFinally that sets the flag to false. That is wrong here for two reasons. A login stream probably completes right after its single response, so doFinally would run almost at once after a success and wipe out the 1000 ms pause that the existing comment describes. And doFinally runs after the terminal signal has gone downstream. If a subscriber uses retry, the error triggers a new subscription, which raises the flag for the new request, and only then may the old doFinally run and lower it while that new request is in flight.

So each attempt needs to remember whether it has already dealt with the flag. I give it a small inner class, LoginAttempt, holding one AtomicBoolean. The first signal that settles the attempt wins, and every later one does nothing. In the retry case the error releases the flag through doOnError, the new attempt takes it, and the old doFinally finds its own attempt settled and leaves the flag alone. A plain field on the view model would not do, because it would be shared by the old and the new attempt. I use an atomic because disposal and the response may come from different threads.

I keep doOnError even though doFinally would also cover errors, because of ordering. Today the flag is already false when the subscriber's onError runs, and a view that looks at the button state there should keep seeing that. An unsuccessful response likewise still releases the flag in doOnNext, before the subscriber gets the response. With a rejected password, for example, the flag goes from true to false before the view receives the response, under both the present and the new lines.

The success path needs one more repair. new Handler() binds to the thread that delivers the response, and on a thread without a Looper it throws. Inside doOnNext that exception would turn a successful login into an error. Responses probably arrive on the main thread, so this may never happen in practice, but the release should not depend on it, so I build the handler on Looper.getMainLooper(). The delay keeps its value of 1000 ms and gets a name. One narrow result differs: if an error follows a successful response in the same stream, the present doOnError cuts the pause short, whereas the settled attempt now holds it for its full length.

Callers need no change to compile. SignInFragment has the view model injected, and the generated factory calls the no-argument constructor; neither is affected, and getLoginObservable keeps its name and return type. What still has to be checked is the fragment's teardown: disposing a pending login now emits false on loggingInSubject, so whatever is listening there must tolerate an emission while the view is going away.

Tests should use a subject in place of the login call's result. They should pin down that obtaining the stream without subscribing leaves the flag false and calls nothing, that disposal before a response and an empty completion both lower it, and that a second subscription during a request completes empty without a second call. A retry after an error should leave the flag true while the new request runs. For a success, the flag should remain true through completion or disposal and fall only once the main looper has advanced 1000 ms.

@@ -1,13 +1,15 @@
 /*
  * Holds email and password sign-in state for a screen. The view pushes text through emailEntered
  * and passwordEntered, watches getLoginButtonEnabledObservable, and subscribes to
- * getLoginObservable to send the request. The parent's loggingInSubject marks a request in flight,
- * and that flag both disables the button and blocks repeat requests. The Facebook and Google
+ * getLoginObservable to send the request. Each subscription is one attempt: it raises the parent's
+ * loggingInSubject when it starts and lowers it once it is over, even if the view unsubscribes
+ * early. That flag both disables the button and blocks repeat requests. The Facebook and Google
  * dependencies reach the parent through the overridden getters.
  */
 package com.dralania.tenpercenthappier.viewmodel;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -19,11 +21,16 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
 
 public class SignInViewModel extends ThirdPartySignInViewModel {
+  /** How long loggingInSubject stays true after a successful login. */
+  private static final long SUCCESS_RELEASE_DELAY_MS = 1000L;
+
   @Inject ApiManager apiManager;
   @Inject FacebookManager facebookManager;
   @Inject GoogleSignInClient googleSignInClient;
@@ -76,22 +83,52 @@
     return loginButtonEnabledObservable;
   }
 
+  /**
+   * Nothing is sent until the returned stream is subscribed to. Every subscription is an attempt of
+   * its own and uses the email and password entered by then.
+   */
   public Observable<Response<UserResponse>> getLoginObservable() {
+    return Observable.defer(this::startLogin);
+  }
+
+  private Observable<Response<UserResponse>> startLogin() {
     // An empty stream is returned instead of a second request, so repeated taps never start
     // parallel logins.
     if (loggingInSubject.getValue()) { return Observable.empty(); }
 
+    LoginAttempt attempt = new LoginAttempt();
     loggingInSubject.onNext(true);
     return apiManager.login(emailSubject.getValue(), passwordSubject.getValue())
-        .doOnNext(response -> {
-          if (response.isSuccessful()) {
-            // After a success the flag stays true for 1000 ms, which keeps the button disabled;
-            // failures and errors clear the flag at once so the user can retry.
-            new Handler().postDelayed(() -> loggingInSubject.onNext(false), 1000L);
-          } else {
-            loggingInSubject.onNext(false);
-          }
-        })
-        .doOnError(throwable-> loggingInSubject.onNext(false));
+        .doOnNext(attempt::handleResponse)
+        .doOnError(throwable -> attempt.release())
+        // Covers the endings that bring neither a response nor an error: the view unsubscribing
+        // early and a stream that completes empty.
+        .doFinally(attempt::release);
+  }
+
+  /**
+   * The hold that one login request has on loggingInSubject. It is given up only once, so a late
+   * signal from an old attempt cannot clear the flag while a newer one is running.
+   */
+  private class LoginAttempt {
+    private final AtomicBoolean isSettled = new AtomicBoolean(false);
+
+    void handleResponse(Response<UserResponse> response) {
+      if (!response.isSuccessful()) {
+        release();
+        return;
+      }
+
+      if (isSettled.compareAndSet(false, true)) {
+        // After a success the flag stays true for a moment, which keeps the button disabled;
+        // all other endings clear the flag at once so the user can retry.
+        new Handler(Looper.getMainLooper())
+            .postDelayed(() -> loggingInSubject.onNext(false), SUCCESS_RELEASE_DELAY_MS);
+      }
+    }
+
+    void release() {
+      if (isSettled.compareAndSet(false, true)) { loggingInSubject.onNext(false); }
+    }
   }
 }
